Middle-clicking (pick block) on the arm of a boom barrier does not give the barrier. The arm is made of invisible part blocks that nobody places by hand, so pick block yields the part's own item, which is probably nothing. Clicks and breaking on the arm already act on the master barrier. Pick block should do the same and give the barrier item, or nothing when no master can be found.

Every part of the arm already sends its player interactions to the master. `use` and `useItemOn` resolve `masterPos` and call the master's `use`, and `playerWillDestroy` calls `BoomBarrierBlock.removeArm` on the master. Pick block is the one interaction the part handles itself. It falls through to the inherited `getCloneItemStack`, which builds a stack from the part block. The part is an internal filler with `noLootTable` and an invisible render shape, so it probably has no block item. A player who middle-clicks the visible arm in creative then gets nothing, or a useless stack. What they are pointing at is the barrier, and they expect to get that.

The fix follows the shape of `use`. I resolve the master with `masterPos(pos, state)`, check that the block there is a `BoomBarrierBlock`, and return that block's own `getCloneItemStack` for the master's level, position and state. This is better than hardcoding a barrier item. If the barrier ever stores something in its picked stack, such as a colour or variant, the part gets it for free. It also keeps the part free of knowledge about which item belongs to the barrier. When the lookup fails I return `ItemStack.EMPTY` instead of falling back to super, because a part without a master is an orphan and should not hand out its internal block.

The level parameter is a `LevelReader`, so it needs an import. I also apply the same loaded-chunk guard that `getShape` uses: only a full `Level` is checked with `isLoaded`, and other views are read directly. A long arm near a chunk border can point into an unloaded chunk. Reading it there could load the chunk or see air, so an unloaded master simply gives an empty stack. Pick block runs on the client, where this matters most, because the client may really lack the master's chunk.

Take a horizontal NORTH part with INDEX 3 at (0, 64, 0). `masterPos` puts the master three blocks south, at (0, 64, 3). If a barrier stands there, today's code returns the part's own stack, and the new code returns whatever the barrier returns for its own position, which is presumably the barrier item. A vertical part with INDEX 2 at (5, 70, 5) looks at (5, 68, 5). If a player has replaced that block with stone, the `instanceof` check fails and the result is `ItemStack.EMPTY`.

Nothing callers rely on changes. `masterPos`, the properties and the shapes stay as they are, so the existing test of `masterPos` on a vertical part still holds. A test should place a barrier with an extended arm and call `getCloneItemStack` on a part. It should assert that the result equals the barrier's own pick result. It should also assert an empty stack once the master has been replaced by another block.

@@ -18,6 +18,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -173,6 +174,21 @@
 	}
 
 	@Override
+	public ItemStack getCloneItemStack(LevelReader level, BlockPos pos, BlockState state)
+	{
+		// Picking a part picks the master: the arm is what the player sees, but the part itself
+		// is an internal filler with nothing worth handing out.
+		BlockPos masterPos = masterPos(pos, state);
+		// Same loaded check as getShape, so a long arm reaching into an unloaded chunk does not
+		// read it.
+		if (level instanceof Level world && !world.isLoaded(masterPos))
+			return ItemStack.EMPTY;
+		BlockState masterState = level.getBlockState(masterPos);
+		// With no master found, nothing is picked instead of the part's own stack.
+		return masterState.getBlock() instanceof BoomBarrierBlock barrier ? barrier.getCloneItemStack(level, masterPos, masterState) : ItemStack.EMPTY;
+	}
+
+	@Override
 	public BlockState rotate(BlockState state, Rotation rotation)
 	{
 		return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
